Tapping a grade in the package dialog blanks the price but leaves the old hour checked, so the user sees a chosen hour with no price. A grade tap should drop the hour check at once, as a plan tap does. Neither tap should fail when there is no hour to uncheck.

Every accepted tap starts by setting priceTv to an empty string. The plan branch then unchecks the radio at selectedHourIndex in hourRadios, so the price and the hour check go away together. The grade branch only calls loadComboData and never touches the hour row. Until that request returns, and probably for good if it fails, the old hour stays checked beside a blank price, although it was chosen under the previous grade.

The remedy is to have the grade branch uncheck the hour too, at the same point as the plan branch, right after the load call. I prefer this to keeping the price on screen during a grade tap, because that price belongs to the old grade and would be just as stale. Both branches need the same step, so it goes into one small private method. selectedHourIndex stays as it is, as it does after a plan tap now; whether the dialog's confirm step reads that index without looking at the check still has to be verified.

The plan branch indexes hourRadios with no bounds check. Copying that to the grade branch would let a grade tap throw where it does not today, since the hour row may be empty or shorter than the remembered index. The shared method therefore unchecks only when the list exists and the index is below its size, which also covers the plan tap.

Take a grade tap with selectedHourIndex 1 and three hour radios: today the price becomes empty and radio 1 stays checked; afterwards the price is empty and radio 1 is unchecked. Take a plan tap with index 0 and an empty hourRadios: today get(0) throws an IndexOutOfBoundsException after loadComboData has been called; afterwards the load call stands and nothing is thrown. A test should pin down both cases, and that a plan tap with a valid index still unchecks its hour.

@@ -32,10 +32,21 @@
         return new PackageItemClickListener(dialog, items, rowType, index);
     }
 
+    /**
+     * Unchecks the selected hour, which was picked under the previous plan or grade. The hour row
+     * can be empty or shorter than the remembered index; then there is nothing to uncheck.
+     */
+    private void uncheckHour() {
+        if (dialog.hourRadios != null && dialog.selectedHourIndex < dialog.hourRadios.size()) {
+            dialog.hourRadios.get(dialog.selectedHourIndex).setChecked(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored while the row has no radios. The price is cleared first, so only an
-        // hour tap leaves a price on screen.
+        // hour tap leaves a price on screen. A plan or grade tap that loads the next row drops
+        // the hour check as well.
         if (items != null && items.size() > 0) {
             dialog.priceTv.setText("");
             switch (rowType) {
@@ -44,12 +55,15 @@
                         dialog.loadComboData(rowType, index, items, dialog.learnPrograms.get(index).getCourseId(), dialog.learnPrograms.get(index).getId());
                         // Picking a new plan drops the hour check at once, before the grade
                         // request has returned.
-                        dialog.hourRadios.get(dialog.selectedHourIndex).setChecked(false);
+                        uncheckHour();
                     }
                     break;
                 case 1:
                     if (dialog.comboGrades != null && dialog.comboGrades.size() > 0) {
                         dialog.loadComboData(rowType, index, items, dialog.comboGrades.get(index).getCourseId(), dialog.comboGrades.get(index).getId());
+                        // The checked hour belongs to the old grade and its price is already
+                        // gone, so the check goes too, without waiting for the request.
+                        uncheckHour();
                     }
                     break;
                 case 2:
